The sheet result test says it checks that items which cannot be closed are passed over, but its only closeable item comes first in the list. Cleanup that gives up at the first other item would still pass, leaving later resources open. The test should catch that. A sheet holding nothing closeable should also be shown to receive its result and finish.

The test fills `activity.j().state.items.value` with one `Closeable` followed by the string "text", emits `SheetResult(7)` through a collector of kind 4, and then asserts the result code, the `closed` flag and `isFinishing`. The comment says the string checks that other items are passed over. That is only half true. The string does prove that a non-closeable item causes no failure, but nothing comes after it, so the test cannot tell passing over an item from stopping at it.

Take a collector that walks the list and stops at the first item that is not `Closeable`. With the present list it closes the first item, sets `closed` to true, meets "text" and stops, and every assertion holds. A collector that only ever closes the item at index 0 passes too. If I put a second `Closeable` after the string and record which items were closed, both faulty collectors leave only "first" in the record, while the expected content is "first" and "last", so the test fails as it should.

A single boolean cannot carry this, because either item would set it to true. Two booleans would work, but a set of names gives one assertion, and its failure message says which item was missed. I prefer a set to a list on purpose. Closing a `Closeable` twice is harmless by its contract, and the test has never promised a closing order, so a list would pin the count and the order as well, which is more than this test is meant to demand. The string stays between the two closeable items, so a collector that casts every item blindly still fails on it.

The other gap is a sheet whose items include nothing closeable. Code that picks out the first `Closeable` and assumes there is one would throw here, possibly before the activity gets its result or finishes. With a list holding only "text", the expected outcome is simply that the result code arrives and the activity is finishing. I use the value 3 in `SheetResult` for this case, so that it differs both from the 7 in the existing case and from the default result code of 0. This deserves its own test, because the existing one needs closeable items to make its point, and a separate failure tells the reader which situation broke.

The result code and finishing checks in the existing test stay as they are, and the check on closing becomes stricter. The comment above the list has to change with it, since it describes a list with only one closeable item. I expect the collector already handles both situations, probably by visiting each item and testing its type, but that still has to be confirmed by running the tests. If either one fails, the fault lies in the collector's cleanup, and the expectations here should not be relaxed to hide it.

@@ -92,16 +92,34 @@
         // create() gives a live activity, so its result code and finishing state can be read
         // through its shadow.
         val activity = Robolectric.buildActivity(PaymentSheetActivity::class.java).create().get()
-        var closed = false
-        // Only the first item is Closeable. The string checks that other items are passed over
-        // when items are closed.
-        activity.j().state.items.value = listOf(Closeable { closed = true }, "text")
+        val closed = mutableSetOf<String>()
+        // The string sits between two Closeable items. It checks that other items are passed over
+        // and that closing carries on with the items after them.
+        activity.j().state.items.value = listOf(
+            Closeable { closed += "first" },
+            "text",
+            Closeable { closed += "last" },
+        )
 
         PaymentFlowCollector(4, activity, Callback()).emit(SheetResult(7))
 
         // The 7 carried by SheetResult becomes the activity's result code.
         assertEquals(7, shadowOf(activity).resultCode)
-        assertTrue(closed)
+        // A set, since neither the closing order nor a repeated close matters here.
+        assertEquals(setOf("first", "last"), closed)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSheetWithNothingToCloseStillGetsItsResultAndFinishes() = runBlocking {
+        val activity = Robolectric.buildActivity(PaymentSheetActivity::class.java).create().get()
+        // No item is Closeable, so there is nothing to clean up before the sheet finishes.
+        activity.j().state.items.value = listOf("text")
+
+        PaymentFlowCollector(4, activity, Callback()).emit(SheetResult(3))
+
+        // 3 differs from the default result code, so it can only come from SheetResult.
+        assertEquals(3, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 }
